The update row in the "mine" menu is handled fragilely. If update info arrives before the menu entries, it is dropped. Reinstalling the entries also loses the row until the next update check. Replacing the row assumes it still sits at a fixed distance from the end, so a changed list can lose the wrong row or show two update rows. A menu with a single entry crashes when an update is added. The adapter also inserts into the caller's own list. The update row should appear exactly once, in its usual place, whichever call comes first.

Today the adapter keeps a single list, iconObjects, and setIconObjects simply stores the caller's list and hands the same reference to setDatas. setUpdateInfo returns at once when that list is empty. Otherwise it scans for an entry whose click type is "update", sets hasUpdate, and then removes the entry at iconObjects.size() - UPDATE_POS, with UPDATE_POS fixed at 3. After that addUpdate builds a fresh IconObject and inserts it at iconObjects.size() - 2. The comment on UPDATE_POS spells out the arithmetic that makes this work: with 6 entries the update lands at index 4, the list grows to 7, and 7 - 3 = 4.

That arithmetic only holds while nothing touches the list between two calls, and several ordinary sequences break it. The first is ordering. MineFragment calls setIconObjects, setUpdateInfo and setFeedbackCount, and the update check and the menu load are probably both asynchronous. If the update info comes first, setUpdateInfo sees an empty list and returns, and nothing remembers the info. When the entries arrive later, the menu shows no update row. The same thing happens whenever setIconObjects is called again after an update has been shown. The new list replaces the old one, the update row is gone, and it stays gone until another setUpdateInfo arrives.

The second problem is the shared list. Because addUpdate inserts into the very list the caller passed in, the caller's own collection now contains an update entry it never put there. Suppose the caller reuses that list, for example by appending an item and passing it back to setIconObjects. Take the earlier example of six entries with the update at index 4, so seven entries in total, and one appended item, so eight. A following setUpdateInfo finds the update entry and removes index 8 - 3 = 5. That is an ordinary menu entry, not the update. The stale update row stays, and a second one is inserted next to it. The scan already knows where the update entry is but only uses that to set a flag. The removal then trusts an offset instead.

The third problem is a crash on short menus. With a single entry, iconObjects.size() - 2 is -1, and ArrayList.add(-1, …) throws IndexOutOfBoundsException. An empty list is guarded in setUpdateInfo, but a list of one is not.

I want one rule that holds whatever the call order: the adapter owns its list, remembers the latest update info, and always removes update rows by what they are rather than where they are supposed to be. So I keep a new field with the last UpdateInfo passed to setUpdateInfo. It is stored before the empty check, so info that arrives early is not lost. setIconObjects builds its own ArrayList from the caller's entries. It removes any update entries that may already be in them and re-inserts the remembered update, then hands that private list to setDatas. Handing the private list to setDatas matters, because holders look entries up in iconObjects with indexOf. The base adapter and the holders must therefore keep reading the same list, which they still do because setDatas receives this.iconObjects.

Removal becomes a small removeUpdate helper that walks iconObjects with an Iterator and drops every entry whose click type equals "update". The comparison is written as "update".equals(...) just as the current scan does, so an entry without a click type is skipped rather than throwing. Removing every match, not just the first, also cleans up a list that already carries a duplicate because of the offset bug. I considered keeping the fixed offset and only fixing the call order, but the offset is exactly what goes wrong once the list is shared or reused. A search is as cheap as the scan that already runs, and it makes UPDATE_POS pointless, so that constant goes away. I replace it with a named offset of 2 for the insertion point. The placement, two before the end, then lives in one constant instead of a bare literal.

Insertion stays two places before the end, but the index is clamped with Math.max(0, …). With six entries nothing changes: the update goes to index 4, as before. With one entry, where the old code threw, it now goes to index 0 above the single entry. addUpdate also refuses to insert into an empty list. Otherwise setIconObjects with no entries but remembered info would produce a menu that consists of nothing but an update row. This matches the existing rule in setUpdateInfo that an empty menu gets no update. Because that condition lives in addUpdate's existing if, the body keeps its current indentation and the rest of the entry setup stays as it is.

hasUpdate keeps its meaning: removeUpdate clears it and addUpdate sets it. It is not read anywhere else in the adapter. I keep it, along with its assignments, rather than delete state I have no reason to touch.

Walking through examples under the new lines: with six entries and setUpdateInfo(info), removeUpdate finds nothing, and the update goes to index 4 of seven, followed by notifyDataSetChanged. This is identical to today. Calling setUpdateInfo(info2) again removes the entry at index 4 by click type and inserts the new one at index 4 again. The reversed order, setUpdateInfo(info) on an empty adapter and then setIconObjects with six entries, now gives the same seven-entry menu. Today it gives six entries and no update row. setUpdateInfo(null) after an update removes the row and leaves nothing remembered, so a later setIconObjects will not bring it back. That is the meaning of null today too.

What a caller notices: the list passed to setIconObjects is no longer modified by the adapter, and an update row now survives reinstalling the entries. A null list passed to setIconObjects now results in an empty menu instead of a null reference inside the adapter. That is a side effect of copying rather than a separate goal. The calls made from MineFragment keep compiling and, in the order listed there, produce the same menu as before.

The comment block at the top of the file says that setIconObjects installs the entries and that setUpdateInfo drops any earlier update entry. It has to describe the copy, the remembered info and the removal by click type. The field comment on iconObjects should say it is the adapter's own copy. The comments inside setUpdateInfo about the fixed offset, and the one on the insertion line, would become false and are rewritten. The holder code, setMaxLine and the "update" case in setData need no change. The update entry still carries groupid "order" and its short memo as click value.

One thing I cannot confirm from here is whether BaseRecycleAdapter.setDatas copies its argument or keeps the reference. I assume it keeps it, as it probably does today, since addUpdate currently relies on the base adapter seeing the inserted entry after a bare notifyDataSetChanged. The new code preserves that relationship, because the only list ever handed to setDatas is the one the adapter later mutates.

A test should pin down both call orders producing the same seven-entry list with the update at index 4. It should check that a repeated setUpdateInfo keeps exactly one update entry, and that setUpdateInfo(null) leaves none. It should cover a one-entry menu, which gets the update at index 0 without throwing, and a caller list that already contains an update entry, which ends with exactly one. It should also assert that the caller's list has the same size after setIconObjects and setUpdateInfo as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the "mine" menu from IconObject entries on top of BaseRecycleAdapter, mapping view type 0
- * to MenuViewHolder. setIconObjects installs the entries. setUpdateInfo drops any earlier update
- * entry and, when info is given, inserts a new one near the end. Each holder picks its icon,
+ * to MenuViewHolder. setIconObjects installs a copy of the entries and re-inserts the update entry
+ * for the latest update info, if any. setUpdateInfo remembers the info, drops every earlier update
+ * entry found by click type and, when info is given, inserts a new one near the end. The caller's
+ * list is never changed. Each holder picks its icon,
  * badges and title style from the entry's click type, sizes its divider by whether the group
  * changes, and opens the entry's target on tap.
  */
@@ -31,6 +33,7 @@
 import com.miriro.jlongwork.utils.OpenActHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,45 +44,65 @@
 public class MineMenuRcAdapter extends BaseRecycleAdapter {
 
     /**
-     * Holders read this list to find an entry's position and the group of the entry before it.
+     * The adapter's own copy of the entries, also handed to setDatas. Holders read this list to
+     * find an entry's position and the group of the entry before it.
      */
     private List<IconObject> iconObjects = new ArrayList<>();
 
     private boolean hasUpdate = false;
 
     /**
-     * This is the update entry's offset from the end once inserted. addUpdate puts it at size - 2,
-     * which after the insert is newSize - 3. For example, with 6 entries the update goes to index
-     * 4, the list grows to 7, and 7 - 3 = 4.
-     */
-    private final int UPDATE_POS = 3; //动态指定更新信息
+     * The latest info passed to setUpdateInfo. It is kept so that the update entry is shown once
+     * entries arrive even if the info came first, and survives a later setIconObjects.
+     */
+    private UpdateInfo updateInfo;
+
+    /**
+     * The update entry is inserted this many places before the end, so the last entries stay below
+     * it. For example, with 6 entries the update goes to index 4 and the list grows to 7.
+     */
+    private static final int UPDATE_OFFSET_FROM_END = 2; //动态指定更新信息
 
     public void setIconObjects(List<IconObject> iconObjects) {
-        this.iconObjects = iconObjects;
-        setDatas(iconObjects);
+        // Copies the entries so that inserting or removing the update entry never changes the
+        // caller's list, then drops any update entry already in them and re-inserts the latest one.
+        this.iconObjects = new ArrayList<>();
+        if (iconObjects != null)
+            this.iconObjects.addAll(iconObjects);
+        removeUpdate();
+        addUpdate(updateInfo);
+        setDatas(this.iconObjects);
     }
 
     public void setUpdateInfo(UpdateInfo updateInfo) {
+        // Remembered even while there are no entries yet; setIconObjects applies it later.
+        this.updateInfo = updateInfo;
         if (iconObjects.isEmpty())
             return;
-        hasUpdate = false;
-        // Scans for an existing update entry so that a repeated call replaces it instead of adding
-        // a second one.
-        for (IconObject iconObject : iconObjects) {
-            if ("update".equals(iconObject.getClick_type()))
-                hasUpdate = true;
-        }
-        if (hasUpdate) {
-            // Removes the earlier update entry by its fixed offset from the end rather than by
-            // search. This requires that no entries were added or removed since addUpdate.
-            iconObjects.remove(iconObjects.size() - UPDATE_POS);
-        }
+        // Removes every earlier update entry by its click type, wherever it now sits, so a
+        // repeated call replaces it instead of adding a second one.
+        removeUpdate();
         addUpdate(updateInfo);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every entry whose click type is "update" and clears hasUpdate.
+     */
+    private void removeUpdate() {
+        Iterator<IconObject> iterator = iconObjects.iterator();
+        while (iterator.hasNext()) {
+            if ("update".equals(iterator.next().getClick_type()))
+                iterator.remove();
+        }
+        hasUpdate = false;
+    }
+
+    /**
+     * Inserts an update entry for the given info; does nothing for null info or an empty menu.
+     */
     private void addUpdate(UpdateInfo updateInfo) {
-        if (updateInfo != null) {
+        if (updateInfo != null && !iconObjects.isEmpty()) {
             IconObject iconObject = new IconObject();
             // The new entry shows has_new_version as its title and carries the update's short memo
             // as its click value, which setData shows as the description. It joins the "order"
@@ -89,8 +112,10 @@
             iconObject.setClick_value(updateInfo.getShort_memo());
             iconObject.setUpdateInfo(updateInfo);
             iconObject.setGroupid("order");
-            // Inserted two places before the end, so the last two entries stay below it.
-            iconObjects.add(iconObjects.size() - 2, iconObject);
+            // Inserted two places before the end, so the last two entries stay below it; a menu
+            // with fewer entries gets it at the top.
+            int pos = Math.max(0, iconObjects.size() - UPDATE_OFFSET_FROM_END);
+            iconObjects.add(pos, iconObject);
             hasUpdate = true;
         }
     }
